In non-demotion mode the commit ID proxy ties its selector and its instance array together only by position. The selector returns the bare numbers 0 and 1, the array is written inline in a particular order, and only a comment says which is which. If either side is reordered, commit IDs quietly come from the wrong source. The choice between local and remote cannot be tested without building the whole proxy. I want the local and remote positions defined once and shared by both sides. I also want the choice testable from a plain demotion flag, with runtime behaviour unchanged.

Today `commitIdGenerator` has two branches. When the configured node mode is demotion, it returns the MySQL continuous generator directly. Otherwise it creates a `RemoteCommitId` with `new`, autowires it through the application context, and wraps both sources in a JDK proxy built by `ProxyFactory.createInterfactProxy`. The `InstanceSelectHandler` gets three things: a lambda that returns 0 when `OqsStatus.isDemotion()` is true and 1 otherwise, an inline `Object[]` holding the MySQL generator and then the remote source, and the MySQL generator as the default instance.

The weak spot is that the lambda and the array only agree by coincidence of ordering. The numbers 0 and 1 appear in one place and the array order in another. The only thing joining them is the Chinese comment above the return. Suppose someone adds a third source, or swaps the two elements to put the remote one first. The compiler accepts it, the proxy still works, and during a demotion the engine would draw commit IDs from the remote service. That is exactly the moment it should stop relying on that service. Nothing in the code would flag it.

The selection rule is also buried inside a lambda that reads global runtime status. A test that wants to show "demotion means local" has to build the proxy, flip `OqsStatus`, and call through the proxy to see which object answers. That is a lot of setup for a two-way decision.

My plan is to give the two positions names, `LOCAL_COMMIT_ID_INDEX` and `REMOTE_COMMIT_ID_INDEX`, as class constants. A small static method lays out the instance array by writing each source into the slot its constant names. A second static method maps a boolean demotion flag to one of those constants. The lambda handed to `InstanceSelectHandler` then just calls that method with `OqsStatus.isDemotion()`. I leave both helpers and the two index constants package-private so a test in the same package can call them directly. The array length becomes a private constant too, so it is not another loose literal.

I considered making the array ordering self-describing in other ways. One option is a map keyed by source name, but `InstanceSelectHandler` takes an index selector and an `Object[]`, and I do not want to change or wrap that contract. Another is to keep the inline array and only replace the literals 0 and 1 with constants. That would still leave the array order implicit, because nothing forces the first element to be the local one. Filling the array by index is what actually binds the two sides.

I also pull the creation of `RemoteCommitId` into its own private method, together with its autowiring and the existing comment about why it is built with `new`. That keeps the non-demotion branch down to composing the proxy. It does not change what happens to the object. It is still instantiated once per call to `commitIdGenerator` and filled through `getAutowireCapableBeanFactory().autowireBean`, exactly as now. The lambda keeps a no-argument shape that returns an int, so whatever functional interface `InstanceSelectHandler` expects should accept it just as it accepts the current block lambda.

Behaviour must stay identical, so here it is with concrete values. Take a node not configured for demotion. If `OqsStatus.isDemotion()` returns true at call time, the current lambda returns 0 and the array's element 0 is the MySQL generator. In the new version, `selectCommitIdSource(true)` returns `LOCAL_COMMIT_ID_INDEX`, which is 0, and `commitIdSources` has put the MySQL generator at that index. If the status is false, the old lambda returns 1 and gets the remote source. The new method returns `REMOTE_COMMIT_ID_INDEX`, which is 1, where the remote source now sits. The default instance passed to the handler stays the MySQL generator. The demotion-mode branch is untouched.

There are a few edge cases. The status is still read on every selection, not captured once, because the call to `OqsStatus.isDemotion()` stays inside the lambda. That matters because demotion can switch on and off while the node runs. The unused `masterDataSource` parameter of `commitIdGenerator` stays as it is, because the bean method signature is what Spring resolves and nothing here calls for touching it. `commitIdSources` takes the remote source as `Object`, matching the `Object[]` the handler accepts. So I do not have to assume more about `RemoteCommitId`'s type than the current code does.

The file's header comment and the comment on the selection should stay true. The header already says the selector reads runtime demotion status to pick between MySQL and remote. I add a sentence saying each source sits at a fixed position shared by the selector and the array. The Chinese comment moves onto the selection method, and its indices 0 and 1 still match the constant values. The note about `RemoteCommitId` being created with `new` and autowired moves with that code into the helper.

A test should pin down three things. `selectCommitIdSource(true)` returns `LOCAL_COMMIT_ID_INDEX` and `selectCommitIdSource(false)` returns `REMOTE_COMMIT_ID_INDEX`. `commitIdSources(local, remote)` returns an array whose element at the local index is the very same `local` object and whose element at the remote index is `remote`. The array length equals two. With these checks, a future reordering of either side fails fast instead of silently sending demotion traffic to the remote service.

@@ -3,7 +3,8 @@
  * generator that takes its node ID from it, and a MySQL generator configured with a slot size and
  * table name. The commit ID generator reuses the MySQL one in demotion mode. Otherwise it is a
  * proxy whose selector reads the runtime demotion status to choose between the MySQL generator and
- * a remote commit ID source.
+ * a remote commit ID source. Each source sits at a fixed position that the selector and the
+ * proxy's instance array share, so the two cannot drift apart.
  */
 package com.calnelor.ultraman.oqsengine.spring.starter.bean;
 
@@ -28,6 +29,21 @@
 
 @Configuration
 public class IdGeneratorConfiguration {
+
+    /**
+     * Position of the local MySQL commit ID generator among the proxy's instances.
+     */
+    static final int LOCAL_COMMIT_ID_INDEX = 0;
+
+    /**
+     * Position of the remote commit ID source among the proxy's instances.
+     */
+    static final int REMOTE_COMMIT_ID_INDEX = 1;
+
+    /**
+     * Number of commit ID sources the proxy chooses between.
+     */
+    private static final int COMMIT_ID_SOURCE_COUNT = 2;
 
     @Resource
     private OqsEngineConfig oqsEngineConfig;
@@ -74,21 +90,43 @@
         if (oqsEngineConfig.getNode().getMode().isDemotion()) {
             return longContinuousPartialOrderIdGenerator;
         } else {
-            RemoteCommitId remoteCommitId = new RemoteCommitId();
-            // RemoteCommitId is created with new rather than as a bean, so its injected fields are
-            // filled here through the context's autowiring before the proxy can use it.
-            applicationContext.getAutowireCapableBeanFactory().autowireBean(remoteCommitId);
+            RemoteCommitId remoteCommitId = createRemoteCommitId();
 
-            // 降级状态下选择本地 mysql 生成器(下标 0), 否则选择远程提交号(下标 1).
             return ProxyFactory.createInterfactProxy(LongIdGenerator.class,
-                new InstanceSelectHandler(() -> {
-                    if (OqsStatus.isDemotion()) {
-                        return 0;
-                    }
-                    return 1;
-                },
-                    new Object[]{longContinuousPartialOrderIdGenerator, remoteCommitId},
+                new InstanceSelectHandler(() -> selectCommitIdSource(OqsStatus.isDemotion()),
+                    commitIdSources(longContinuousPartialOrderIdGenerator, remoteCommitId),
                     longContinuousPartialOrderIdGenerator));
         }
     }
+
+    /**
+     * Builds the remote commit ID source used outside demotion mode.
+     */
+    private RemoteCommitId createRemoteCommitId() {
+        RemoteCommitId remoteCommitId = new RemoteCommitId();
+        // RemoteCommitId is created with new rather than as a bean, so its injected fields are
+        // filled here through the context's autowiring before the proxy can use it.
+        applicationContext.getAutowireCapableBeanFactory().autowireBean(remoteCommitId);
+        return remoteCommitId;
+    }
+
+    /**
+     * Lays out the commit ID sources at the positions that selectCommitIdSource returns.
+     */
+    static Object[] commitIdSources(LongIdGenerator local, Object remote) {
+        Object[] sources = new Object[COMMIT_ID_SOURCE_COUNT];
+        sources[LOCAL_COMMIT_ID_INDEX] = local;
+        sources[REMOTE_COMMIT_ID_INDEX] = remote;
+        return sources;
+    }
+
+    /**
+     * 降级状态下选择本地 mysql 生成器(下标 0), 否则选择远程提交号(下标 1).
+     */
+    static int selectCommitIdSource(boolean demotion) {
+        if (demotion) {
+            return LOCAL_COMMIT_ID_INDEX;
+        }
+        return REMOTE_COMMIT_ID_INDEX;
+    }
 }
